Several operations on a selection of events take or return bare integers whose meaning lives only in comments: 0, 1 and 2 for events, sessions and repetitions, and -1, 0 and 1 for how far a lock reaches. Adding and changing durations also want a flag that repeats the number, so a contradictory pair compiles. Callers should be able to say by name what they act on, without the repeated flag for those two, and read the three lock answers by name. Repetitions must be refused where only events or sessions make sense. Existing calls and implementations must keep working unchanged.

This interface speaks in integer codes. The string form of add documents 0 for events and 1 for sessions, remove and extractAndSort document 0, 1 and 2 for events, sessions and repetitions, and isAllPositionLock answers -1, 0 or 1. None of these values has a name in code, so whoever calls the interface has to go back to the comment each time and copy a number.

The add and updateDuration methods are worse than the others, because next to the number they take a boolean called events that no comment near their signatures explains. The client code passes 0 with true and 1 with false, for adding as well as for durations, so the boolean says again what the number already says. Nothing prevents 1 with true. That compiles, and what it does is left to the implementation.

In updateDuration the boolean also sits directly after force, which is a boolean too. A call such as updateDuration(duration, 1, true, false) gives the reader no hint which of the two literals unschedules conflicting events. Swapping them compiles as well, and that mistake would touch a timetable rather than just a label.

The lock answers have a different trap. A method whose name starts with isAll returns an int, and -1 is the value that means all. Someone who tests for a positive result gets the partly locked selections and misses the fully locked ones. The meaning is written once, above isAllPositionLock, and the two methods after it carry no comment at all.

I want two small enums nested in the interface, EventUnit for what an operation works on and LockExtent for how many events have a lock. Each constant holds the existing code, so the numbers stay exactly as they are and appear in one place. I avoid a short name such as Unit on purpose: a nested type is inherited by every implementing class and would shadow an import of the same simple name there.

Plain int constants would be the smaller step, but they solve only half of it. A constant for sessions could still be paired with true, and a lock answer could still be compared with a unit. Changing the existing signatures to take the enums would be cleaner on paper, yet it would break the calls that pass literals today and every implementation with them. So the int methods stay, and typed forms stand beside them.

The typed forms are default methods that delegate to the int ones. An abstract method would force the implementing class to change at the same moment, and all it could do is translate a name into a number. With a default body that translation lives next to the enum. It does require the build to target Java 8 or later, which I take to be the case but which still has to be checked.

Remote use needs some care. RMI checks every method of a remote interface when an object is exported and rejects the interface if one does not declare RemoteException, and default methods are not exempt. I therefore declare it on each of them and say so in the interface comment. The enums are types of their own, so their methods are not subject to that check.

With a dynamic stub, a call to a default method travels to the server like any other and its body runs there, so the delegation costs no second round trip. The enum argument is serialized by its name. The consequence is that a new client talking to an older server would find the typed methods unknown, while the int methods keep the same signatures and the same identity on the wire. Client and server probably ship together, so I accept that.

For add and updateDuration, the typed form drops the events flag and derives it from the unit. Today, adding sessions is written add(goodDuration, 1, false); the typed add with SESSIONS makes precisely that call. Likewise updateDuration with 1.5, EVENTS and force set to true reaches updateDuration(1.5, 0, true, true). The contradictory pair cannot be expressed through the typed form any more.

Repetitions are the edge case in those two methods. The documented codes of add stop at 1, and the callers change durations only with 0 and 1, so passing 2 along would hand the implementation a value it probably does not expect. EventUnit therefore has getEventOrSessionCode, which throws IllegalArgumentException for REPETITIONS before any work starts. For adding repetitions there is already add(int), and the comment on the typed add points to it.

I treat remove differently and keep its events flag. It accepts all three units, and I have no firm ground for what the flag should be when the unit is repetitions. Deriving it there would be a guess inside an operation that deletes things. The typed remove replaces only the number and passes fromTrash and events through untouched, and extractAndSort simply passes the code of its unit.

For the locks, an answer of -1 from isAllPositionLock becomes ALL through getPositionLockExtent, and 1 becomes SOME. A value outside the three, say 2, makes ofCode throw instead of passing for one of them. I read the other two methods with the same codes, since they follow the documented one and share its naming pattern. That is an inference, and the implementation should be checked against it before the client relies on it.

A test can use a hand-written implementation that records the arguments it receives. It should pin the code and flag for EVENTS and SESSIONS in add and updateDuration, the refusal of REPETITIONS in both with nothing recorded, and the codes 0, 1 and 2 for remove and extractAndSort, with both flags of remove arriving as given. It should also map -1, 0 and 1 for all three lock questions, reject another number, and check by reflection that every method of the interface declares RemoteException, since forgetting that would only show when the object is exported.

@@ -19,9 +19,62 @@
 
 /**
  * A selection of events.
+ *
+ * <p>The default methods have to declare RemoteException like the others, or RMI refuses to export the selection.</p>
  */
 public interface ListEtEvent extends ListLockable {
 
+    /** What an operation on the selected events works on. */
+    enum EventUnit {
+
+        EVENTS(0),
+        SESSIONS(1),
+        REPETITIONS(2);
+
+        private final int code;
+
+        EventUnit(int code) {
+            this.code = code;
+        }
+
+        /** The code of the unit, for the methods that take an int. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The code, for the methods that know events and sessions only; @throws IllegalArgumentException if neither. */
+        public int getEventOrSessionCode() {
+            if (this == REPETITIONS) {
+                throw new IllegalArgumentException("Events or sessions expected, not " + this);
+            }
+            return code;
+        }
+    }
+
+    /** How many of the selected events have a lock. */
+    enum LockExtent {
+
+        ALL(-1),
+        NONE(0),
+        SOME(1);
+
+        private final int code;
+
+        LockExtent(int code) {
+            this.code = code;
+        }
+
+        /** The extent that has the code; @throws IllegalArgumentException if none has it. */
+        public static LockExtent ofCode(int code) {
+            for (LockExtent extent : values()) {
+                if (extent.code == code) {
+                    return extent;
+                }
+            }
+            throw new IllegalArgumentException("Unknown lock code " + code);
+        }
+    }
+
     EtEvent getFirst() throws RemoteException;
 
     /** The activities of the events. */
@@ -53,6 +106,11 @@
      */
     void add(String type, int what, boolean events) throws RemoteException;
 
+    /** Adds events or sessions to the activities of the events; for repetitions, see {@link #add(int)}. */
+    default void add(String type, EventUnit what) throws RemoteException {
+        add(type, what.getEventOrSessionCode(), what == EventUnit.EVENTS);
+    }
+
     /** Copies the events. */
     void copy() throws RemoteException;
 
@@ -64,6 +122,11 @@
      */
     void remove(int what, boolean fromTrash, boolean events) throws RemoteException;
 
+    /** Removes the events, their sessions or their repetitions, with the flags of the method that takes an int. */
+    default void remove(EventUnit what, boolean fromTrash, boolean events) throws RemoteException {
+        remove(what.getCode(), fromTrash, events);
+    }
+
     /** Removes the events; @return the conflicts it leaves. */
     InfoConflict[] remove() throws RemoteException;
 
@@ -74,6 +137,11 @@
      * @param what 0 events, 1 sessions, 2 repetitions
      */
     void extractAndSort(int what) throws RemoteException;
+
+    /** Extracts the events, their sessions or their repetitions, as the method that takes an int. */
+    default void extractAndSort(EventUnit what) throws RemoteException {
+        extractAndSort(what.getCode());
+    }
 
     /** @throws LockedException if an event is locked */
     InfoConflictGroup unschedule() throws RemoteException, LockedException;
@@ -98,6 +166,17 @@
     void updateDuration(double duration, int what, boolean force, boolean events)
             throws RemoteException, ConflictException;
 
+    /**
+     * Changes the duration of the events or of their sessions; repetitions are refused.
+     *
+     * @param force unschedule what conflicts rather than throw
+     * @throws ConflictException if the new duration conflicts and force is false
+     */
+    default void updateDuration(double duration, EventUnit what, boolean force)
+            throws RemoteException, ConflictException {
+        updateDuration(duration, what.getEventOrSessionCode(), force, what == EventUnit.EVENTS);
+    }
+
     InfoConflictGroup lock(boolean position, boolean lock) throws RemoteException;
 
     void setPositionLock(boolean lock, boolean all) throws RemoteException;
@@ -111,9 +190,24 @@
     /** -1 if all the events are so locked, 0 if none is, 1 if some are. */
     int isAllPositionLock() throws RemoteException;
 
+    /** How many of the events have their position locked. */
+    default LockExtent getPositionLockExtent() throws RemoteException {
+        return LockExtent.ofCode(isAllPositionLock());
+    }
+
     int isAllResourcesLock() throws RemoteException;
 
+    /** How many of the events have their resources locked. */
+    default LockExtent getResourcesLockExtent() throws RemoteException {
+        return LockExtent.ofCode(isAllResourcesLock());
+    }
+
     int isAllUnactiveKeepResource() throws RemoteException;
+
+    /** The answer of {@link #isAllUnactiveKeepResource()}, by name. */
+    default LockExtent getUnactiveKeepResourceExtent() throws RemoteException {
+        return LockExtent.ofCode(isAllUnactiveKeepResource());
+    }
 
     boolean isAllUsable() throws RemoteException;
 
